Reactions on the teacher meetings screen do not survive the activity being recreated. A teacher can long-press a meeting, pick a reaction and see it on the row. After a rotation or any other configuration change, the screen asks for the meetings again and shows them without that choice. The reactions chosen on this screen should come back when it is recreated, on the same meetings, and a stale choice must never crash the screen. Ids that are not reactions should still be ignored as they are today.

Today a reaction lives only inside the meeting model. When the reaction view reports a choice, onReactionItemClick runs a switch over the ids 1 to 5. Each case calls setStatusReaction on meetingModelArrayList.get(position) with the same number. Then adapter.notifyDataSetChanged redraws the list. Nothing else records the choice.

When the activity is recreated, onCreate runs again and calls initialize. That asks TeacherDataSimulator for the meetings, and they arrive in getTecherMeetingsData. That method assigns the delivered list to the field and builds a new adapter around it. The delivered list is probably built fresh on each request, so every meeting carries whatever status the simulator gives it. The reaction the teacher chose is gone, because it was only ever written into the previous list object. The cause is that the screen keeps no record of the choices of its own, so nothing can be written back onto the new data.

I want the screen to remember each chosen reaction by list position, keep that record in the instance state, and apply it again whenever meetings arrive. Position is the only identity the code has: the adapter reports positions, onReactionItemClick receives a position, and onClick passes a position on to TeacherMeetingsTimesActivity. The only member of TeacherMeetingModel I can rely on is setStatusReaction. Keying by anything else would mean guessing at the model's API.

For the record itself I use a SparseIntArray from android.util, which maps int positions to int reaction ids without boxing. It also keeps its keys sorted, which makes writing it out simple. It needs one new import, placed with the other android imports. A later choice at the same position simply overwrites the earlier one, which matches what the model itself does when a second reaction is picked.

While I am in onReactionItemClick, the five identical cases can become one range check. Every case stores itemId unchanged, so when itemId is between FIRST_REACTION_ID and LAST_REACTION_ID inclusive, the code calls setStatusReaction(itemId) and puts the pair into chosenReactions. Any other id still changes nothing. The notifyDataSetChanged call after the check stays where it is, so the list is still refreshed for every id, just as the existing comment says. I keep that comment and the example comment about id 2 at position 0, because both remain true. I add a comment about why the choice is recorded.

Saving happens in an onSaveInstanceState override that calls super first. Then it writes two parallel int arrays under two new bundle keys: the positions and, at the same indexes, the reaction ids, read through keyAt and valueAt. I prefer two int arrays over something serializable because Bundle handles int arrays directly, and the data is exactly two columns of ints. Activity declares this method protected, so the override is protected as well. BaseActivity probably does not make it final, but that still has to be checked when it compiles.

Restoring happens in onCreate, right after super.onCreate and before initialize. The order matters. The simulator may call getTecherMeetingsData synchronously from inside initialize, so the record must already be filled by then. restoreChosenReactions clears the record and returns early for a null bundle, which is the first start. It also returns early if either array is missing, and it reads only as many pairs as the shorter array holds. The two arrays are always written together, so that last guard should never matter, but it costs nothing.

Applying happens in getTecherMeetingsData, after the field points at the delivered list and before initializeAdapter. The adapter is then built over models that already carry the restored reactions, so no extra refresh is needed. applyChosenReactions walks the record and sets each status. It skips any position outside zero to size minus one, so a shorter list after recreation can never throw IndexOutOfBoundsException. It also returns early if the list field is null, which guards against a null delivery.

Here is a concrete case. The teacher long-presses the second meeting, so position 1, and picks reaction 3. Today the second meeting's status becomes 3, the list redraws, and after a rotation the fresh list shows that meeting with the simulator's default status again. With the change, the first part is identical, and chosenReactions also holds 1 → 3. On rotation the bundle gets positions [1] and ids [3]. onCreate restores 1 → 3, the meetings arrive, position 1 is below the list size, and its status is set to 3 before the adapter is built.

A second case covers ids outside the range. The reaction view reports id 7 at position 0. Today no case matches, nothing is stored, and the list refreshes. With the change the range check fails, nothing is stored on the model or in the record, and the list still refreshes. If a saved position were 4 but only three meetings came back, that entry is simply left unapplied. It also stays in the record, so a later, longer delivery would still get it.

I considered applying the record inside initializeAdapter instead. getTecherMeetingsData is the single place where new data enters the screen, and keeping initializeAdapter as pure wiring is clearer. I also considered writing the reactions back into TeacherDataSimulator so the next request returns them. That would reach into a shared class used by other screens, and the task is about this screen's own state.

Nothing callers rely on changes. The class keeps its name and its interfaces, and onViewClicked is untouched, so the generated binding still calls it. TeacherProfileMainActivity still starts this activity by class with no extras. The "postion" key for TeacherMeetingsTimesActivity is not touched. The new bundle keys live only in this activity's own saved state, so no stored format elsewhere depends on them.

One limit to be honest about is that positions are only stable while the delivered order is stable. The simulator probably returns meetings in the same order on each request, so reapplying by position lands on the same meeting. If real data ever reorders between requests, the record would need a real meeting identity instead. That is outside what this screen can do today.

A test should pin down a few things. A chosen reaction at a valid position is put back after recreation. An id outside 1 to 5 is neither stored nor saved, yet the list still refreshes. A saved position at or past the size of the delivered list is skipped without an exception. A first start with a null bundle restores nothing. Picking two reactions in turn at the same position leaves only the last one after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +56,24 @@
     private ArrayList<TeacherMeetingModel> meetingModelArrayList;
     private TeacherMeetingsAdapter adapter;
 
+    /**
+     * Bundle keys under which the chosen reactions are kept while the screen is recreated.
+     */
+    private static final String STATE_REACTION_POSITIONS = "state_reaction_positions";
+    private static final String STATE_REACTION_IDS = "state_reaction_ids";
+
+    /**
+     * Lowest and highest reaction ids that are stored on a meeting.
+     */
+    private static final int FIRST_REACTION_ID = 1;
+    private static final int LAST_REACTION_ID = 5;
+
+    /**
+     * Reactions chosen on this screen, keyed by list position. They are applied again whenever
+     * the meetings arrive, so a recreated screen shows the same choices.
+     */
+    private final SparseIntArray chosenReactions = new SparseIntArray();
+
     @BindView(R.id.FillterSpinner_Arrow_Imageview)
     ImageView fillterSpinnerArrowImageview;
     @BindView(R.id.FilterSpinner_Show_RelativeLayour)
@@ -90,6 +109,10 @@
         // caller's list.
         meetingModelArrayList = meetingModels;
 
+        // Reactions chosen before the screen was recreated are written onto the fresh list
+        // before the adapter is built around it.
+        applyChosenReactions();
+
         initializeAdapter(meetingModelArrayList);
 
     }
@@ -124,6 +147,8 @@
 
         contentView = R.layout.activity_teacher_meetings;
         super.onCreate(savedInstanceState);
+        // Restored before initialize, because the meetings may be delivered from inside it.
+        restoreChosenReactions(savedInstanceState);
         // The keyboard is hidden before the screen is set up and the data is requested.
         KeyboardUtils.hideSoftKeyboard(this);
         initialize();
@@ -172,42 +197,14 @@
 
         // Only reaction ids 1 to 5 are stored, each as the same number. Other ids change nothing,
         // but the list is still refreshed below.
-        switch (itemId) {
-
-            case 1:
-
-                // position must be a valid index into the list. For example, id 2 at position 0
-                // sets the first meeting's status to 2.
-                meetingModelArrayList.get(position).setStatusReaction(1);
-
-                break;
-
-            case 2:
-
-                meetingModelArrayList.get(position).setStatusReaction(2);
-
-                break;
-
-            case 3:
-
-                meetingModelArrayList.get(position).setStatusReaction(3);
-
-                break;
-
-            case 4:
-
-                meetingModelArrayList.get(position).setStatusReaction(4);
-
-                break;
-
-            case 5:
-
-                meetingModelArrayList.get(position).setStatusReaction(5);
-
-                break;
-
-            default:
-                break;
+        if (itemId >= FIRST_REACTION_ID && itemId <= LAST_REACTION_ID) {
+
+            // position must be a valid index into the list. For example, id 2 at position 0
+            // sets the first meeting's status to 2.
+            meetingModelArrayList.get(position).setStatusReaction(itemId);
+
+            // Kept by position so the choice can be written again after the screen is recreated.
+            chosenReactions.put(position, itemId);
         }
 
         // Redraws the whole list, because the changed meeting is not reported by position.
@@ -228,4 +225,65 @@
                 .setOnItemClickListener(this)
                 .build();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The chosen reactions are written as two parallel arrays, positions and ids, in the
+        // order the SparseIntArray holds them.
+        int size = chosenReactions.size();
+        int[] positions = new int[size];
+        int[] reactionIds = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            positions[i] = chosenReactions.keyAt(i);
+            reactionIds[i] = chosenReactions.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_REACTION_POSITIONS, positions);
+        outState.putIntArray(STATE_REACTION_IDS, reactionIds);
+    }
+
+    private void restoreChosenReactions(Bundle savedInstanceState) {
+
+        chosenReactions.clear();
+
+        // A first start has no saved state, so no reaction is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_REACTION_POSITIONS);
+        int[] reactionIds = savedInstanceState.getIntArray(STATE_REACTION_IDS);
+
+        if (positions == null || reactionIds == null) {
+            return;
+        }
+
+        // Both arrays are written together, but only pairs present in both are read back.
+        int count = Math.min(positions.length, reactionIds.length);
+
+        for (int i = 0; i < count; i++) {
+            chosenReactions.put(positions[i], reactionIds[i]);
+        }
+    }
+
+    private void applyChosenReactions() {
+
+        if (meetingModelArrayList == null) {
+            return;
+        }
+
+        // A position beyond the delivered list is skipped, so a shorter list cannot be indexed
+        // out of range.
+        for (int i = 0; i < chosenReactions.size(); i++) {
+            int position = chosenReactions.keyAt(i);
+
+            if (position >= 0 && position < meetingModelArrayList.size()) {
+                meetingModelArrayList.get(position).setStatusReaction(chosenReactions.valueAt(i));
+            }
+        }
+    }
 }
